The event flow tests mostly count deliveries. A handler that gets the same event twice, or two events in the wrong order, passes as long as the number is right. Some checks also hold when nothing is delivered at all, and the duplicate-handler test cannot tell whether registering or subscribing was refused. I want these tests to pin down which events arrive and in what order, including across event types, for handlers that join late and for a failing handler registered last. They should also prove that a stream was live before claiming that something was dropped. No existing check may get weaker.

The tests build a notifier, register handlers, notify a few events and look at what the handlers recorded. What they record is mostly good enough, because the logout and banner handlers keep the event objects themselves. The weak part is the assertions. Apart from the logout test, which uses assertSame on the single event it receives, and the UI stream test, which compares the delivering thread, the tests that expect a delivery only compare a size or a call count.

The failing-handler test shows the problem most clearly. It notifies two ShelfBannerClicked events built inline, then asserts that failing.calls is 2 and that banner.received.size is 2. Suppose the registry delivered the first event twice and lost the second, for instance through a faulty recovery after the exception. The counts would still be 2 and 2 and the test would pass. With the two events held in first and second, the expected content is first then second, and the faulty run fails at index 1, because the object there is first.

A second weakness is that some checks for absence prove little on their own. The test for events notified before subscribing ends with banner.received.isEmpty(). If subscribeTo did nothing at all, that list would be empty too, and the test would report success for a registry that never delivers. Other tests would probably catch such a registry, but this one should stand by itself. Notifying one more event after subscribing, and expecting exactly that event, separates "the early event was lost" from "nothing works".

The replacement test has the same gap with its PublishSubject. It subscribes the registry to the subject called first, immediately subscribes to the notifier, and then shows that an event on first is ignored. It never shows that first was connected. I send an early event through first before the switch and expect the banner handler to hold it. After the switch, the second onNext on first must leave the list at just early, and the notifier's event must make it early, later. That is stricter than the empty check it replaces, because it proves both the connection and the disconnection.

The duplicate-class test relies on expected = IllegalArgumentException::class, which covers the whole method body. Its own comment says that registering the second instance succeeds and that the rejection comes only at subscribeTo, yet nothing enforces that. If the second registerHandler call threw IllegalArgumentException, the annotation would accept it and the comment would be wrong without anyone noticing. With only subscribeTo inside a try, an exception from registerHandler leaves the method and fails the test.

For that test I choose a plain try, catch and fail over assertThrows. assertThrows only exists in newer JUnit 4 releases, and I would have to check which one the build uses. fail comes from the same Assert class as the other imports, and it throws an AssertionError, so the catch for IllegalArgumentException cannot swallow it.

For the content checks I want one small helper that takes the received list and the expected events. It compares the sizes first and then calls assertSame at each index. The size check matters because a loop over the expected events alone would miss an extra delivery at the end. It also means that a list that is too short fails with a clear count instead of an index exception.

The obvious alternative is assertEquals on two lists, as the UI stream test already does for threads. I avoid it for events because list equality uses equals on the elements. If ShelfBannerClicked compares by value, which I would have to check, two separate clicks could be equal, and swapped or repeated deliveries would pass again. Identity does not depend on how the event classes define equality, and a handler should receive the very object that was notified.

Order across event types needs something the logout and banner handlers cannot give, since each of them keeps only its own type. A handler without a filter fills that gap. For a click followed by a logout, it must hold click, logout in that order. I put this in its own test, so that the logout test stays focused on the filter. It does not compare the order in which different handlers are called for one event, because nothing in these tests establishes such an order as a promise.

FailingHandler currently has a counter. Changing it to a list of received events keeps the information the counter gave, as the list size, and adds which events they were. It must record before it throws, just as the counter is incremented before the exception. Its comment changes accordingly, since it no longer merely counts.

The existing failure case registers the failing handler first. That covers the risk that an exception skips a handler registered after it. The opposite order deserves its own case: a failure in the last handler must still leave the stream usable for the next event. I notify a click and then a logout there, and both the recording handler and the failing handler must hold both events. If the exception ended the subscription, each would hold at most the first event and the size check would fail with 2 expected.

For late registration, the present test subscribes with no handlers, adds the banner handler and notifies once. I keep the subscription on an empty registry, because that starting point is worth preserving. A recording handler joins next and receives one event, and then the banner handler joins and a second event follows. The banner handler must hold only click, while the recording handler holds missed and then click. This pins that a late handler gets no replay and that its arrival does not disturb a handler already in place.

The UI stream test checks the delivering thread but ignores the event. Recording both in the same subscriber lets it assert one delivery on the test thread and that the delivered object is the notified click. The thread assertion stays as it is. The recorded list is typed as TrackingEvent, which is probably the element type of uiEventObservable, as it is for the stream the registry consumes.

All of this depends on synchronous delivery, which the present assertions already assume by reading the lists right after notifyEvent. None of the new expectations needs waiting or a test scheduler. Nothing outside the tests should have to change. If one of the stricter checks fails, it points to a real difference between what the tests' names claim and what the registry or notifier does.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -53,15 +54,34 @@
     }
 
     /**
-     * Counts each call and then throws, so the tests can check that one failing handler does not
+     * Records each event and then throws, so the tests can check that one failing handler does not
      * stop the others.
      */
     private class FailingHandler : TrackingEventHandler() {
-        var calls = 0
-        override fun handleEvent(trackingEvent: TrackingEvent) {
-            calls++
+        val received = mutableListOf<TrackingEvent>()
+        override fun handleEvent(trackingEvent: TrackingEvent) {
+            received += trackingEvent
             throw IllegalStateException("handler failure")
         }
+    }
+
+    /**
+     * Records every event whatever its type, which shows the order across types.
+     */
+    private class RecordingHandler : TrackingEventHandler() {
+        val received = mutableListOf<TrackingEvent>()
+        override fun handleEvent(trackingEvent: TrackingEvent) {
+            received += trackingEvent
+        }
+    }
+
+    /**
+     * Checks that exactly the expected instances were received, in that order. Identity is
+     * compared, so one event cannot pass for another that equals it.
+     */
+    private fun assertReceived(received: List<TrackingEvent>, vararg expected: TrackingEvent) {
+        assertEquals(expected.size, received.size)
+        expected.forEachIndexed { index, event -> assertSame(event, received[index]) }
     }
 
     @Test
@@ -76,23 +96,44 @@
         val event = UserLogout(LoginAccountType.FACEBOOK)
         notifier.notifyEvent(event)
 
-        assertEquals(1, logout.received.size)
-        assertSame(event, logout.received[0])
+        assertReceived(logout.received, event)
         // The banner handler's type filter ignores the logout event.
         assertTrue(banner.received.isEmpty())
     }
 
     @Test
+    fun eventsOfDifferentTypesArriveInTheOrderNotified() {
+        val recording = RecordingHandler()
+        registry.registerHandler(recording)
+        registry.subscribeTo(notifier.eventObservable)
+
+        val click = ShelfBannerClicked()
+        val logout = UserLogout(LoginAccountType.FACEBOOK)
+        notifier.notifyEvent(click)
+        notifier.notifyEvent(logout)
+
+        assertReceived(recording.received, click, logout)
+    }
+
+    @Test
     fun handlerRegisteredAfterSubscribingStillGetsLaterEvents() {
         registry.subscribeTo(notifier.eventObservable)
+        val recording = RecordingHandler()
+        registry.registerHandler(recording)
+        val missed = ShelfBannerClicked()
+        notifier.notifyEvent(missed)
+
         val banner = BannerHandler()
         // Registered after subscribeTo, yet it receives the event, so the registry picks up
         // handlers added later.
         registry.registerHandler(banner)
 
-        notifier.notifyEvent(ShelfBannerClicked())
-
-        assertEquals(1, banner.received.size)
+        val click = ShelfBannerClicked()
+        notifier.notifyEvent(click)
+
+        // The banner handler gets only what was notified after it was registered.
+        assertReceived(banner.received, click)
+        assertReceived(recording.received, missed, click)
     }
 
     @Test
@@ -105,6 +146,11 @@
         registry.subscribeTo(notifier.eventObservable)
 
         assertTrue(banner.received.isEmpty())
+
+        // A later event does arrive, so the handler is connected and only the early one is lost.
+        val later = ShelfBannerClicked()
+        notifier.notifyEvent(later)
+        assertReceived(banner.received, later)
     }
 
     @Test
@@ -115,22 +161,46 @@
         registry.registerHandler(banner)
         registry.subscribeTo(notifier.eventObservable)
 
-        notifier.notifyEvent(ShelfBannerClicked())
-        notifier.notifyEvent(ShelfBannerClicked())
+        val first = ShelfBannerClicked()
+        val second = ShelfBannerClicked()
+        notifier.notifyEvent(first)
+        notifier.notifyEvent(second)
 
         // The failing handler, registered first, ran for both events and the banner handler still
         // received both, so the exception neither skipped it nor ended the subscription.
-        assertEquals(2, failing.calls)
-        assertEquals(2, banner.received.size)
-    }
-
-    @Test(expected = IllegalArgumentException::class)
+        assertReceived(failing.received, first, second)
+        assertReceived(banner.received, first, second)
+    }
+
+    @Test
+    fun failingHandlerRegisteredLastDoesNotEndTheStreamEither() {
+        val recording = RecordingHandler()
+        val failing = FailingHandler()
+        registry.registerHandler(recording)
+        registry.registerHandler(failing)
+        registry.subscribeTo(notifier.eventObservable)
+
+        val click = ShelfBannerClicked()
+        val logout = UserLogout(LoginAccountType.FACEBOOK)
+        notifier.notifyEvent(click)
+        notifier.notifyEvent(logout)
+
+        assertReceived(recording.received, click, logout)
+        assertReceived(failing.received, click, logout)
+    }
+
+    @Test
     fun twoHandlersOfOneClassAreRejectedOnSubscribing() {
         registry.registerHandler(BannerHandler())
         // Registering the second instance succeeds; the rejection comes only at subscribeTo.
         registry.registerHandler(BannerHandler())
 
-        registry.subscribeTo(notifier.eventObservable)
+        try {
+            registry.subscribeTo(notifier.eventObservable)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("subscribing accepted two handlers of one class")
     }
 
     @Test
@@ -139,26 +209,36 @@
         registry.registerHandler(banner)
         val first = PublishSubject.create<TrackingEvent>()
         registry.subscribeTo(first)
+        val early = ShelfBannerClicked()
+        first.onNext(early)
+        assertReceived(banner.received, early)
         // Subscribing to the notifier replaces the subscription to the first subject.
         registry.subscribeTo(notifier.eventObservable)
 
         first.onNext(ShelfBannerClicked())
         // An event on the replaced subject no longer reaches the handlers.
-        assertTrue(banner.received.isEmpty())
-
-        notifier.notifyEvent(ShelfBannerClicked())
-        assertEquals(1, banner.received.size)
+        assertReceived(banner.received, early)
+
+        val later = ShelfBannerClicked()
+        notifier.notifyEvent(later)
+        assertReceived(banner.received, early, later)
     }
 
     @Test
     fun uiStreamDeliversOnTheNotifyingThread() {
         val threads = mutableListOf<Thread>()
+        val received = mutableListOf<TrackingEvent>()
         // Subscribes to the UI stream directly, bypassing the registry.
-        notifier.uiEventObservable.subscribe { threads += Thread.currentThread() }
-
-        notifier.notifyEvent(ShelfBannerClicked())
+        notifier.uiEventObservable.subscribe {
+            received += it
+            threads += Thread.currentThread()
+        }
+
+        val click = ShelfBannerClicked()
+        notifier.notifyEvent(click)
 
         // Exactly one delivery, on the test's own thread.
         assertEquals(listOf(Thread.currentThread()), threads)
+        assertReceived(received, click)
     }
 }
